The payment web view carries out navigation actions even when its activity is stopped. A link, external intent or permission request that arrives while the user is in another app may be blocked by the system without an error, and the payment flow then stalls.

Actions that arrive while the activity is not on screen should wait and run in their original order when it is resumed, even if it was recreated by a configuration change. An immediate repeat of a waiting link or permission request should run only once. Finishing with a result should still happen at once, unless earlier actions are waiting.

The collector in onCreate hands every item of viewModel.navigationEvents directly to handleNavigationEvent. It runs in lifecycleScope, and its comment says that there is no state check, so events are handled even while the activity is stopped. The stopped state is not rare in a payment flow, because the user often switches to a banking app or reads a code in another one while the page keeps working.

For an action that opens another screen, that is the wrong moment. Since Android 10 the system restricts activity starts from the background, and a start it blocks normally does not throw. The StartIntent branch wraps intentLauncher.launch in runCatching and calls viewModel.showLaunchFailure from onFailure. A blocked start therefore looks like a success, and the view model waits for a result that may never come. Even where the start is allowed, it can cover whatever the user is doing at that time.

The first remedy that comes to mind is to collect only while the activity is started, for instance by restarting the collection with the lifecycle. I reject it because it depends on how navigationEvents is built, which I would have to check. If it is a shared flow without replay, everything emitted while nobody collects is lost, and that would swap a blocked start for a missing one. So I keep collecting for the whole life of the activity and decide per event whether it runs now or waits.

The decision sits in onNavigationEvent. An event runs immediately only if nothing is held already and canRunNow agrees. canRunNow is true for Finish in any state, and for every other action when lifecycle.currentState is at least STARTED. Otherwise the event goes to heldActions. With an empty queue and a started activity, the path is the same direct call to handleNavigationEvent as today, so an event that arrives with the screen visible behaves as it does now.

Finish gets its own treatment because handing back a result and closing the activity needs no visible screen. If it waited, a payment that completes while the user is away would show the web view again for a moment before it closes. It must not overtake earlier work, though. If a link is held and Finish follows, running Finish first would destroy the activity and lose the link. The check for an empty queue comes first for that reason, so Finish then takes its place behind the link.

Held actions are released in onResume rather than onStart. When a stopped activity comes back with a result, the platform delivers that result after onStart and just before onResume. Releasing in onResume means that viewModel.onIntentResult is called for the previous intent before the next held action starts. It does leave a short interval in which the activity is started but not resumed. A new event in that interval joins the queue if the queue is not empty, so the order still holds.

An event can also arrive before the first start, because collection begins in onCreate. The lifecycle state is below STARTED there, so anything but Finish now waits for the first onResume instead of launching from within onCreate. That is a small delay, and the launch then happens from an activity that is actually in front.

The queue has to outlive the activity instance. If the configuration changes while the activity is stopped, the instance may be destroyed and recreated when the user returns, and a plain field would lose its contents exactly then. The file already uses viewModels, so I keep the queue in a small ViewModel named HeldActions. It needs no dependencies, so the activity's default factory can create it, provided that BaseActivity does not replace that factory, which is still to be checked. The class must not be private, because the factory instantiates it by reflection. It does not survive process death, and I do not attempt that, since an action carries an intentFactory that is probably not something to save.

Retention raises the question of which activity a held action refers to. The StartIntent branch already calls event.intentFactory.createIntent with this, and I keep that call at the moment the action is carried out. A held StartIntent therefore builds its Intent with the current instance, not with the one that was alive when the event arrived. I note this beside the call, because moving it earlier would look harmless.

Repeats need some care. A page that gets no reaction may ask for the same link again and again, and releasing all of those on return would open the link several times in a row. HeldActions.hold therefore skips an OpenAppLink or OpenDeepLink whose url equals that of the last held action of the same type. It also skips a second StoragePermission in a row, because Android accepts one permission request at a time and answers an overlapping one as not granted. I compare only with the last held action, so link A, link B, link A stays as three actions in that order. StartIntent and Finish are never merged, since I have no safe way to tell that two of them mean the same.

A StartIntent that arrives while the lifecycle state is CREATED shows the difference. Under the present lines handleNavigationEvent runs at once and calls intentLauncher.launch from a stopped activity, where the start may be dropped silently. Under the new lines canRunNow returns false, the action is held, and the next onResume launches it. If the launch throws then, onFailure reports FAILURE_LOADING_DEEPLINK to the view model just as it does today.

A longer sequence covers the other rules. Suppose that link A, link A again and Finish arrive while the activity is stopped. Today all three are handled on arrival, so two starts are attempted in the background and the activity then finishes. With the change, the first link is held, the second is skipped as a repeat, and Finish is held because the queue is not empty. On return, the link opens once and the activity finishes right after. If Finish arrives alone, it runs immediately, as it does now.

The release loop takes each action out of the queue before it handles it. If handling one makes the view model emit another event, for example after a launch failure, that event either joins the end of the queue or, when the queue is already empty, runs directly. Nothing is carried out twice. Several different held actions do start one after another in the same onResume, which matches what happens today when they arrive together on a visible screen.

A test should move an ActivityScenario to CREATED, emit an action, check that no intent is sent, then move to RESUMED and check that exactly one is. Further cases should cover a link followed by Finish, Finish alone while stopped, a repeated link, and recreation between holding and release. HeldActions can also be tested without a device if the url values are stubbed, since it only stores and compares actions. For callers nothing changes in how the screen is opened: PaymentActivity still starts it with an Intent for PaymentWebViewActivity.

@@ -3,7 +3,9 @@
  * onCreate injects dependencies, builds the Compose screen from the view model, a WebInterface and
  * WebViewCallbacks, then collects navigationEvents. Each WebViewAction becomes an intent, a
  * permission request or a finish with a result, and launcher results and launch failures are
- * passed back to the view model.
+ * passed back to the view model. Actions that arrive while the activity is not started are held
+ * and carried out in order when it is resumed; only a finish with nothing held before it runs at
+ * once in any state.
  */
 package com.taltedex.payment.cashier.ui.webview
 
@@ -15,6 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.taltedex.payment.cashier.ui.webview.PaymentWebViewViewModel.WebViewAction
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +41,11 @@
         CashierInjector.component(application).viewModelFactory()
     }
     /**
+     * Actions waiting for the next onResume. Kept in a view model of its own, so they survive a
+     * configuration change that recreates the activity while it is in the background.
+     */
+    private val heldActions by viewModels<HeldActions>()
+    /**
      * Registered when the activity is constructed, as result launchers must be registered before
      * the activity is started; the granted flag goes straight to the view model.
      */
@@ -44,7 +53,8 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.onPermissionGranted(it) }
     /**
      * Only the result code of the launched activity is forwarded, and its returned data is
-     * dropped.
+     * dropped. The result is delivered before onResume, so the view model hears of it before any
+     * held action is carried out.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.onIntentResult(it.resultCode)
@@ -78,17 +88,51 @@
             )
         }
 
-        // Collected in lifecycleScope without a state check, so events are handled even while the
-        // activity is stopped, until it is destroyed.
+        // Collected until the activity is destroyed, also while it is stopped, so that no event is
+        // missed; onNavigationEvent decides whether an event is carried out now or held.
         viewModel.navigationEvents
-            .onEach(::handleNavigationEvent)
+            .onEach(::onNavigationEvent)
             .launchIn(lifecycleScope)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHeldActions()
+    }
+
+    /**
+     * Carries the event out at once or holds it until the next onResume. Once something is held,
+     * every later event is held behind it, so the order of the view model is kept.
+     */
+    private fun onNavigationEvent(event: WebViewAction) {
+        if (heldActions.isEmpty && canRunNow(event)) {
+            handleNavigationEvent(event)
+        } else {
+            heldActions.hold(event)
+        }
+    }
+
+    /**
+     * Opening another screen needs a started activity: the system may block a start from the
+     * background, and it does so without throwing, so the view model would never be told.
+     */
+    private fun canRunNow(event: WebViewAction): Boolean =
+        event is WebViewAction.Finish || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun releaseHeldActions() {
+        while (true) {
+            // Taken out before it is handled, so an event emitted meanwhile cannot run it again.
+            val action = heldActions.next() ?: return
+            handleNavigationEvent(action)
+        }
     }
 
     private fun handleNavigationEvent(event: WebViewAction) {
         when (event) {
             is WebViewAction.StartIntent -> {
+                // Created only now, so a held action uses the current activity instance and not one
+                // that has been destroyed since the event arrived.
                 val intent = event.intentFactory.createIntent(this, event.payload)
                 // launch can throw, for example when no activity matches the intent; the error is
                 // reported as a deep link loading failure instead of crashing.
@@ -115,6 +159,7 @@
                 }
             }
             is WebViewAction.Finish -> {
+                // Needs no visible screen, so canRunNow lets it through even while stopped.
                 val intent = Intent()
                 intent.putExtra("intent_key_webview_result", event.result)
                 intent.data = event.redirectUrl
@@ -133,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * First-in, first-out queue of held actions. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class HeldActions : ViewModel() {
+
+        private val actions = ArrayDeque<WebViewAction>()
+
+        val isEmpty: Boolean
+            get() = actions.isEmpty()
+
+        fun hold(action: WebViewAction) {
+            if (!repeatsLast(action)) {
+                actions.addLast(action)
+            }
+        }
+
+        fun next(): WebViewAction? = actions.removeFirstOrNull()
+
+        // A page may retry a link while the user is away; it should open only once on return.
+        private fun repeatsLast(action: WebViewAction): Boolean {
+            val last = actions.lastOrNull()
+            return when (action) {
+                is WebViewAction.OpenAppLink -> last is WebViewAction.OpenAppLink && last.url == action.url
+                is WebViewAction.OpenDeepLink -> last is WebViewAction.OpenDeepLink && last.url == action.url
+                WebViewAction.StoragePermission -> last == action
+                else -> false
+            }
+        }
+    }
 }
